The composable body for case 4 in ComposeLambda always takes its description from the same string resource, 2132017665. Every caller of that body therefore gets the same description, whatever content it wraps, and has no way to supply a more fitting one. Callers of case 4 should be able to choose the string resource used for the description when they build the lambda. The chosen text must still be read again after a configuration change, so that it follows the current language. Code that builds a ComposeLambda the way it does today must keep compiling and keep the present description.

In the case 4 body, the description comes from composer.consume(LocalContext).resources.getString(2132017665). The id is a literal inside the branch, and nothing that the caller passes in can influence it. The primary constructor accepts caseIndex, target and scope. In case 4, target is already taken because it is cast to Modifier, and scope probably carries the content. A caller that wraps something other than what the shared text describes therefore has no slot left for a better one. Since the description is probably what accessibility services announce, a generic text is a real loss there.

I want the caller to hand over a resource id and not a finished String. The lines just above the lookup consume LocalConfiguration so that a configuration change recomposes the group and re-reads the string resource. A String captured at construction would bypass that, and the description could stay in the old language until the caller built a new lambda. With an id, the lookup stays exactly where it is, and only its argument changes from the literal to this.descriptionRes.

The next question is where the id lives. Adding a fourth parameter with a default value to the primary constructor would work for Kotlin sources, but it would change the constructor's JVM signature. It would also offer a description to every other case, none of which would use it. I prefer a property, descriptionRes, with a private setter, which starts at the present id and is assigned only by a constructor meant for case 4. The primary constructor then keeps its exact shape. The literal moves to a private constant, DEFAULT_DESCRIPTION_RES, so the shared text still has one definition and now also has a name.

The new constructor takes modifier, descriptionRes and content, and it delegates to this(4, modifier, content) before it stores the id. Because it fixes caseIndex itself, an id cannot be attached to a case that ignores it. Its parameter types also let the compiler check the modifier and the content. That helps in a class whose header comment warns that mismatched target or scope types fail with ClassCastException.

The parameter order needs care, because overload resolution could otherwise redirect existing calls. If the id came first, a call such as ComposeLambda(4, modifier, content) would match both the primary constructor and the new one, and the more specific new one would win. The 4 would then be treated as a resource id. If the id came last, it would sit in the same position as caseIndex in the existing secondary constructor, which is easy to misread. With the id in the middle, the first argument must be a Modifier and the second an Int. An Int in first position can never satisfy Modifier, and a function in second position can never satisfy Int, so calls written for the two older constructors resolve as before.

Two examples show the effect. ComposeLambda(4, modifier, content) resolves 2132017665 under the present lines, and under the new lines descriptionRes keeps its initial value, so the same id is resolved. Suppose a screen has its own string with the id 2131951700. Today there is no argument through which it could reach getString. With the new constructor, ComposeLambda(modifier, 2131951700, content) sets caseIndex to 4, target to modifier, scope to content and descriptionRes to 2131951700, and getString receives that last value.

I add no special treatment for an id that does not exist. getString throws Resources.NotFoundException for such an id, including 0, and a silent fallback to the shared text would hide the mistake. One thing still has to be checked: the code that consumes description further down should react to a changed string and not only to the first one it sees. It probably does, since the text can already change with the language.

A test should compose case 4 through the primary constructor and expect the shared text, then compose it through the new constructor and expect the supplied text. A third check should switch the locale while a custom id is in use and expect the translated string, because that pins down the reason for storing an id. It is also worth asserting that the new constructor yields caseIndex 4 with target and scope in the right order.

@@ -6,6 +6,8 @@
  * handles a forms-details result, and every other index runs a notification-settings update.
  * Measure case 1 builds a case-0 instance itself, so those two cases work as a pair. If caseIndex
  * is paired with the wrong target or scope types, the cast fails with ClassCastException.
+ * Case 4 also reads descriptionRes, the string resource for its description. A separate constructor
+ * sets it, and instances built any other way keep the shared default text.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -50,6 +52,13 @@
     val target: Any?,
     val scope: Any?,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    /**
+     * String resource that case 4 uses for its description; no other case reads it. Only the
+     * constructor that takes a modifier changes it from the default.
+     */
+    var descriptionRes: Int = DEFAULT_DESCRIPTION_RES
+        private set
+
     override operator fun invoke(
         p1: Any?,
         p2: Any?,
@@ -191,7 +200,9 @@
                 // Reading the configuration local ties this group to it, so a configuration change
                 // recomposes the group and re-reads the string resource below.
                 composer.consume(LocalConfiguration)
-                val description = composer.consume(LocalContext).resources.getString(2132017665)
+                // The id is resolved here and not in the constructor, so a custom description
+                // follows a language change just as the default one does.
+                val description = composer.consume(LocalContext).resources.getString(this.descriptionRes)
                 val sized = androidx.compose.foundation.layout.c_2.e(
                     this.target as Modifier,
                     I.h_2.a,
@@ -455,4 +466,22 @@
         target: (Any?, Any?, Any?) -> Any?,
         caseIndex: Int,
     ) : this(caseIndex, target, scope)
+
+    /**
+     * Builds a case-4 instance whose description comes from descriptionRes instead of the shared
+     * default. The id sits between modifier and content so that no call meant for one of the other
+     * constructors, which take caseIndex first or last, can resolve to this one.
+     */
+    constructor(
+        modifier: Modifier,
+        descriptionRes: Int,
+        content: (Any?, Any?) -> Any?,
+    ) : this(4, modifier, content) {
+        this.descriptionRes = descriptionRes
+    }
+
+    private companion object {
+        /** Description that case 4 uses when the caller does not choose one. */
+        const val DEFAULT_DESCRIPTION_RES = 2132017665
+    }
 }
